The splash screen's progress bar is only a timer. A background thread fills it over about five seconds whatever is actually happening. Meanwhile the screen opens the main screen as soon as the token request returns, often with the bar still near the start. The startup settings requests for spiels, default page, default list type and poster header exist but are never run, so the main screen starts without them.

After a successful sign-in, the splash should load those settings before leaving. The bar should advance as each step really completes. A failed or empty settings response must never leave the screen stuck. Backing out during loading should not reopen the app.

Today loadLoadingScreen sets isLoading, shows the label and progress bar, and builds a Handler and a local Task runnable. It starts a Thread that sleeps 50 ms per step from 0 to 100 inclusive and posts each value to the bar. Then it calls navigateToNextActivity straight away. That method sends the password-grant token request. Whether it succeeds or fails, it calls goToMain, which finishes the activity and starts the main screen. The bar therefore has no connection to the work. If the token comes back after roughly 1200 ms, the screen closes with the bar at about 24 (1200 / 50). The thread keeps sleeping and posting progress updates to a finished activity for the rest of its roughly five seconds.

The class also has getAllSpiels, getDefaultPage, getDefaultIcon and getHeader, which form a natural chain. Spiels lead to the default page, the default page to the default list type, and each step after spiels stores what it receives in appPreferences. Nothing calls the start of that chain, so the default page, default list type and poster header are never refreshed at startup. This file's job is to prepare the app before the main screen, so the real fix is to run that chain and let the bar follow it. Only then does the bar mean something.

I drop the timer thread completely instead of keeping it next to real steps. A timer that races the requests would make the bar jump backwards or forwards whenever a step finishes. I add a small updateProgress helper that sets both the label text and the bar value. Each step calls it just before sending its request. Retrofit on Android delivers callbacks on the main thread by default, and the animator listener and broadcast receiver that reach loadLoadingScreen also run there. So the helper can touch views directly, and the Handler is no longer needed. Its import goes too, because nothing else in the class uses it.

The progress values are fixed private constants rather than numbers scattered through the callbacks: 10 while signing in, 30 for spiels, 50 for the default page, 70 for the default list, 85 for the header and 100 when leaving. Keeping them together makes the ordering obvious, and moving a step later only means editing one place. The label gets short texts such as "Signing in", "Loading settings" and "Almost ready", and still starts with "Getting started" as before.

Sign-in decides whether the chain runs at all. When the body holds an access token, I store it exactly as now and continue with getAllSpiels. When the body is null or has no token, I go to goToMain directly, and onFailure still calls goToMain after printing the stack trace. The settings requests very probably depend on that token through the injected API client. Without it they would most likely fail one after another and only delay the user. The promise the old comment made, that the main screen opens even without a token, still holds.

Inside the chain I change failure handling. Today each onFailure in getAllSpiels and getDefaultPage jumps to goToMain, so one transient error skips every remaining setting. Now a failure moves on to the next step instead. A failed spiels call still tries the default page, and a failed default page still tries the default list type. Each step only writes to appPreferences when it gets a usable body, so skipping one leaves its stored value as it was. getDefaultIcon no longer ends in goToMain. Both of its callbacks continue to getHeader, which becomes the last step.

getHeader needs a real repair before it can be the final link. Its onResponse only calls goToMain inside the check that the response and body are non-null. An error response with a null body would leave the activity sitting on the splash forever, because onFailure is not called for HTTP errors. I move goToMain after that block so every response ends the chain. I also add a null check on getResponse() before its size is read, since a body with no list would otherwise throw in the callback. The existing behaviour for a good body stays: the first poster is stored and logged.

With a longer chain, two new risks matter in goToMain. First, only one path should navigate. The chain is linear, so double calls are unlikely, but a hasNavigated flag set on the first call makes that certain. It mirrors how isLoading guards the start of loading. Second, the user may press back while the requests are still in flight. The callbacks would then call goToMain on a finishing activity and start the main screen anyway, which is more likely now that loading takes several requests. A check on isFinishing() makes goToMain do nothing in that case. This is a visible difference: backing out during loading now really leaves. When it does navigate, goToMain sets the bar to 100 with "Ready" just before finish and startActivity. The intent, its SHOW_DETAILS extra and the NEW_TASK | CLEAR_TASK flags stay exactly as they are.

For a concrete run under the new code, take a device that is online with every request succeeding. The bar shows 0, then 10 while the token request is out, then 30, 50, 70 and 85 as each settings request starts. It ends at 100 just before the main screen opens, and the default page, default list type and poster header are stored along the way. Now take the same device with the default page endpoint returning an error and the poster endpoint returning a body without a list. Today neither matters, because those methods never run. Under the old getHeader logic the null-list case would throw, and a null body would hang. Under the new lines the default page value keeps its previous stored value, the list type is still fetched, no poster is stored, and goToMain still runs.

The offline path is untouched. showLoading still shows "You are offline" with the bar at 0 and the dialog. The connection receiver still calls loadLoadingScreen once a connection appears, guarded by isLoading. Its comment mentions a "second progress thread", which no longer exists, so I reword it to say a repeat broadcast would reset the bar and start a second token request and settings chain. The class comment at the top describes the old control flow ending in navigateToNextActivity and goToMain, so I rewrite it to describe the token step, the settings chain, and goToMain acting only on its first call.

I leave the root check, the token request's form fields and the GetVersionCode task exactly as they are. The token parameters are what the server expects. The root check and its dialog are outside this work. The display metrics logging in loadLoadingScreen stays, and so does setting isLoading before any view or network work, which the field's comment relies on.

A few edge cases remain. If the activity is destroyed mid-chain, for example by a configuration change, the callbacks still hold the old instance. updateProgress would then set values on detached views, which is harmless, and goToMain would not return, because isFinishing() is false for an instance destroyed by a configuration change. The new instance runs onCreate again and starts its own chain. That is the same repeat-per-instance behaviour isLoading already allows. updateProgress is never reached before ButterKnife.bind, because every path to it goes through loadLoadingScreen, which runs after the animation or a broadcast.

A test should pin down several things, with the four settings APIs and the token API mocked. A token response with a null body must start the main screen without calling getSpiel. A token followed by failures from every settings call must still call getPosterHeader once and start the main screen exactly once. A poster response with a null body must still navigate. Calling finish before the callbacks arrive must mean no activity is started. In the success case, the bar should read 85 before the header callback and 100 when leaving.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that checks for a rooted device and animates the logo. Once the network is up, it
- * shows a progress bar, requests an API access token and opens the main screen. Control runs
- * onCreate, then animateImage, then showLoading at the end of the animation, then
- * loadLoadingScreen, navigateToNextActivity and goToMain. If the device is offline, the connection
- * receiver registered in onResume starts the same loading path when a connection appears. The
- * isLoading flag, set only in loadLoadingScreen, keeps that path from running twice in one
- * instance.
+ * shows a progress bar, requests an API access token, loads the startup settings and opens the
+ * main screen. Control runs onCreate, then animateImage, then showLoading at the end of the
+ * animation, then loadLoadingScreen and navigateToNextActivity. With a token, the chain continues
+ * through getAllSpiels, getDefaultPage, getDefaultIcon and getHeader, each step advancing the
+ * progress bar, and ends in goToMain; without one it goes to goToMain at once. If the device is
+ * offline, the connection receiver registered in onResume starts the same loading path when a
+ * connection appears. The isLoading flag, set only in loadLoadingScreen, keeps that path from
+ * running twice in one instance, and goToMain acts only on its first call.
  */
 package tv.garrafen.ferrari.activities;
 
@@ -22,7 +24,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -94,6 +95,23 @@
     private boolean isLoading = false;
 
     /**
+     * Progress shown as each startup step begins; the bar only moves when a request completes, so
+     * it reflects real work rather than a timer.
+     */
+    private static final int PROGRESS_TOKEN = 10;
+    private static final int PROGRESS_SPIELS = 30;
+    private static final int PROGRESS_DEFAULT_PAGE = 50;
+    private static final int PROGRESS_DEFAULT_LIST = 70;
+    private static final int PROGRESS_HEADER = 85;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Set by the first goToMain call, so a late callback from the settings chain cannot open the
+     * main screen a second time.
+     */
+    private boolean hasNavigated = false;
+
+    /**
      * Registered in onResume on unrooted devices and unregistered in onPause, so it only reacts
      * while the screen is in the foreground.
      */
@@ -113,7 +131,7 @@
 
             if (isConnected) {
                 // Without this check, a repeated connectivity broadcast after loading began would
-                // start a second progress thread and a second token request.
+                // reset the progress bar and start a second token request and settings chain.
                 if (!isLoading) {
                     loadLoadingScreen();
                 }
@@ -251,51 +269,23 @@
         // Set before the UI changes and the network call, so later calls from showLoading or the
         // receiver see it and return.
         isLoading = true;
-        tvStarted.setText("Getting started");
         tvStarted.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-
-        // Created on the main thread, since this method is reached from the animator listener or
-        // the connection receiver, so posted runnables update the progress bar on the UI thread.
-        final Handler handler = new Handler();
-        // Advances the progress bar from start to end, one step every 50 ms
-        class Task implements Runnable {
-            int start;
-            int end;
-
-            Task(int start, int end) {
-                this.start = start;
-                this.end = end;
-            }
-
-            @Override
-            public void run() {
-                // The loop is inclusive, so 0 to 100 gives 101 steps of 50 ms, about 5 s; the
-                // sleeping happens on the worker thread, never on the UI thread.
-                for (int i = start; i <= end; i++) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A per-iteration copy, because the anonymous Runnable can only capture an
-                    // effectively final variable.
-                    int temp = i;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(temp);
-                        }
-                    });
-                }
-            }
-        }
-        Thread t = new Thread(new Task(0,100));
-        t.start();
-        // Navigation starts immediately alongside the progress thread, so the screen can close as
-        // soon as the token request completes, before the bar reaches 100.
+        updateProgress(0, "Getting started");
+
+        // The bar only moves when a startup step begins; navigateToNextActivity starts the chain
+        // and each step advances the bar before sending its request.
         navigateToNextActivity();
+    }
+
+    /**
+     * Shows the given step on the progress bar and label. This method is reached from the
+     * animator listener, the connection receiver or Retrofit callbacks, which Android delivers on
+     * the main thread, so the views are touched on the UI thread.
+     */
+    private void updateProgress(int progress, String message) {
+        tvStarted.setText(message);
+        progressBar.setProgress(progress);
     }
 
 
@@ -331,19 +321,19 @@
         params.put("password", "API_PASSWORD");
         params.put("grant_type", "password");
 
+        updateProgress(PROGRESS_TOKEN, "Signing in");
         garrafenUserApi.fetchApiAccessToken(params).enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
                 // A null body, as with an error response, or a missing token leaves preferences
-                // unchanged.
+                // unchanged and skips the settings chain, whose requests probably need the token.
                 if (response.body() != null && response.body().getAccessToken() !=  null) {
                     appPreferences.apiAccessToken(response.body().getAccessToken());
-                }
-                // Both success and failure continue to goToMain, so the main screen opens even
-                // without a token.
-                goToMain();
-
-
+                    getAllSpiels();
+                } else {
+                    // As on failure, the main screen still opens without a token.
+                    goToMain();
+                }
             }
 
             @Override
@@ -356,6 +346,7 @@
     }
 
     private void getHeader() {
+        updateProgress(PROGRESS_HEADER, "Almost ready");
         String sessionId;
         if (appPreferences.hasLoggedIn() && appPreferences.currentUserId() != null) {
             sessionId = appPreferences.currentUserId();
@@ -367,14 +358,17 @@
             @Override
             public void onResponse(Call<ApiListResponse<PosterModel>> call,
                                    Response<ApiListResponse<PosterModel>> response) {
-                if (response != null && response.body() != null) {
+                if (response != null && response.body() != null
+                        && response.body().getResponse() != null) {
                     if (response.body().getResponse().size() > 0)
                         appPreferences.posterHeader(response.body().
                                 getResponse().get(0));
 
                     Log.d(TAG, "Poster Model: " + appPreferences.posterHeader());
-                    goToMain();
-                }
+                }
+                // An empty or error response must not leave the screen waiting; the stored
+                // header simply stays as it was.
+                goToMain();
             }
 
             @Override
@@ -385,6 +379,13 @@
     }
 
     private void goToMain() {
+        // Only the first call navigates, and a call after the user has left this screen does
+        // nothing, so backing out during loading does not reopen the app.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        updateProgress(PROGRESS_DONE, "Ready");
         Intent intent = new Intent(this, MainMvpActivity.class);
         intent.putExtra("SHOW_DETAILS", false);
         // NEW_TASK with CLEAR_TASK clears the existing task, so pressing back on the main screen
@@ -397,6 +398,7 @@
 
     private void getAllSpiels() {
 
+        updateProgress(PROGRESS_SPIELS, "Loading content");
         spielApi.getSpiel().enqueue(new Callback<List<SpielModel>>() {
             @Override
             public void onResponse(Call<List<SpielModel>> call, Response<List<SpielModel>> response) {
@@ -405,13 +407,16 @@
 
             @Override
             public void onFailure(Call<List<SpielModel>> call, Throwable t) {
-                goToMain();
+                // A failed step does not skip the remaining settings.
+                t.printStackTrace();
+                getDefaultPage();
             }
         });
     }
 
     private void getDefaultPage() {
 
+        updateProgress(PROGRESS_DEFAULT_PAGE, "Loading settings");
         settingsApi.getDefaultPage().enqueue(new Callback<List<DefaultPageModel>>() {
             @Override
             public void onResponse(Call<List<DefaultPageModel>> call,
@@ -424,7 +429,9 @@
 
             @Override
             public void onFailure(Call<List<DefaultPageModel>> call, Throwable t) {
-                goToMain();
+                // The stored default page stays as it was; the chain goes on.
+                t.printStackTrace();
+                getDefaultIcon();
             }
         });
 
@@ -432,6 +439,7 @@
 
     private void getDefaultIcon() {
 
+        updateProgress(PROGRESS_DEFAULT_LIST, "Loading settings");
         settingsApi.getDefaultList().enqueue(new Callback<List<DefaultPageModel>>() {
             @Override
             public void onResponse(Call<List<DefaultPageModel>> call,
@@ -442,12 +450,14 @@
                 }
 
                 Log.d(TAG, "DEFAULT LIST: " + appPreferences.defaultListType());
-                goToMain();
+                getHeader();
             }
 
             @Override
             public void onFailure(Call<List<DefaultPageModel>> call, Throwable t) {
-                goToMain();
+                // The header is the last step and always ends in goToMain.
+                t.printStackTrace();
+                getHeader();
             }
         });
 
